The trade-in tests read only the newest stored row, so a form refused for a wrong SMS code could still be saved, or a submission stored twice, without a failure. Refusal should be shown to store and open nothing, and each accepted form to store exactly one row.

After the wrong code "000000", the present test waits for the toast 验证码错误 and checks that the code line turns red. Both are signs on the screen only. Nothing asks whether the refused submission reached the tradeIns table, or whether the waiting page was opened anyway. The final check reads last("tradeIns"), and a later accepted row hides anything stored before it. The recycling test has the same blind spot: it waits for the records page and then inspects the newest row, without knowing how many rows the submission produced.

I take the size of tradeIns just before the first submission in each of these two tests and compare against it afterwards. Adding more field checks on the newest row would not help, since a duplicate carries the same values. A fixed expected total would tie the tests to whatever rows the server starts with, so a relative count is sturdier. The field checks stay as they are, because the count says how many rows arrived and not what they hold.

Suppose the table holds 4 rows and a faulty refusal stores one. Today the accepted submission makes it 6, the newest row is still correct, and the test passes. With the count, the check after the refusal expects 4, gets 5 and fails there. In the recycling test, a double submission takes 4 to 6 and passes today; the new check expects 5 and fails.

Timing matters for the refusal: I compare only after the toast has appeared, when the server's reply has been handled. At that point I also require that the form is not finishing and that no started activity is queued. The latter makes the following wait meaningful, because a page opened by the refusal would otherwise satisfy it at once. This relies on the earlier map and search screens having been taken off the queue, which is probably so, since the existing wait already depends on an empty queue.

@@ -109,13 +109,22 @@
         // The code typed here is expected not to match the one sent, so the server refuses it and
         // the code line's background turns red.
         type(form, R.id.et_code, "000000");
+        // Counted before the refused submission, so that a row stored in spite of the refusal shows
+        // up.
+        int before = StubServer.rows("tradeIns").size();
         submit(form);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Color.parseColor("#FF1E10"), ((ColorDrawable) form.findViewById(R.id.line_code).getBackground()).getColor());
+        // The refusal leaves the user on the form: nothing is stored and no further page opens, so
+        // the wait for the waiting page below can only be met by the accepted submission.
+        assertEquals("a refused code stores nothing", before, StubServer.rows("tradeIns").size());
+        assertFalse("the form stays open", form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         type(form, R.id.et_code, StubServer.smsCode(MOBILE));
         submit(form);
         waitFor("the waiting page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         openStarted(OldWaitDistributionActivity.class);
+        assertEquals("one row for the accepted code", before + 1, StubServer.rows("tradeIns").size());
         // The last tradeIns row holds this submission: the entered mobile, the chosen kind, the
         // picked position's longitude and the store StubServer assigned.
         Map<String, Object> row = last("tradeIns");
@@ -148,9 +157,13 @@
         // still gates submission.
         assertFalse("no name, no submit", form.findViewById(R.id.btn_sure).isEnabled());
         type(form, R.id.et_name, "王师傅");
+        // Counted before submitting, so that the row read below is known to be the one this form
+        // added.
+        int before = StubServer.rows("tradeIns").size();
         submit(form);
         waitFor("the records page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(form.isFinishing());
+        assertEquals("one row for one submission", before + 1, StubServer.rows("tradeIns").size());
         Map<String, Object> row = last("tradeIns");
         assertEquals("秦淮区", row.get("area"));
         assertEquals("20", row.get("batteryCapacity"));
